A language can only be resolved from its numeric id. Every language also carries a tag such as da or zh-Hant, but nothing can look one up by it, and account JSON whose language value is a tag fails with a NumberFormatException. We want languages resolvable from tags, including device locale forms such as zh_TW, pt-PT or nb-NO, in any letter case, and a setting that can be built from a tag and report its own. JSON should accept an id, with or without surrounding spaces, or a tag; unrecognised text should give English. Numeric ids must keep resolving as today.

The constants already pair each id with a tag, and the static block fills a second table, byTag, next to byId. The lookup I have in front of me, fromId, only goes through byId. So the tag half of the data is prepared and then left without a way in. The need is mostly to finish something the enum has started, and to decide carefully what counts as a matching tag.

The sharper symptom sits in the JSON constructor. Once the text is neither empty nor the word null, it goes straight to Integer.parseInt. If the server sends da, the exception leaves the constructor. UserAccount builds its setting from a JSON object this way after starting from English, so one unexpected language value probably interrupts the loading of an account, which is far out of proportion to a language preference.

Looking up byTag with the raw string would be the smallest step, but it would disappoint quickly. The stored tags mix cases: zh-Hant has a capital and pt-br has none. A device usually reports pt-BR, and Java's own Locale text uses an underscore, as in zh_TW. I therefore want one normal form applied both when the table is filled and when it is queried: trimmed, hyphens only, lower case. The tag field itself stays as written, so what is reported is still zh-Hant.

Lower-casing has a known trap. Under a Turkish default locale, a capital I becomes a dotless i, so FI would turn into something that does not match fi. Using Locale.ROOT makes the key independent of the machine the code runs on. That is the only reason for the new import, and it matters here more than usual, since this code exists precisely to serve users with different locales.

Regions are the next question. Listing every regional variant of every language would be endless, so the lookup tries the full key and then drops the last subtag until something matches or nothing is left to drop. For pt-PT the first key misses, pt matches, and the result is Portuguese with id 16. For pt-BR the full key pt-br matches at once and gives PortugueseBrazilian with id 17, so the more specific constant wins over the general one.

Chinese does not work by shortening alone. The two constants differ by script, while devices often report only a region. Shortening zh-TW gives zh, which is no constant's tag. I give ChineseSimplified the extra name zh, and ChineseTraditional the names zh-TW, zh-HK and zh-MO. Then zh-CN shortens to zh and becomes simplified, zh-TW matches directly and becomes traditional, and zh-Hant-HK shortens to zh-hant. An explicit script is still respected, because zh-Hans-HK reaches zh-hans before it could reach zh.

Norwegian has a similar gap: the constant uses no, but current locales normally say nb or nn. Both become extra names for it, so nb-NO shortens to nb and gives id 14. I prefer to keep these names on the constants rather than in a separate switch inside the lookup, because whoever adds a language then sees everything about it in one place. A trailing varargs parameter leaves all the other constants exactly as they are.

For the JSON path I try the number first and treat the text as a tag only when parsing fails. Today 11 parses and gives Japanese; afterwards it parses the same way and gives Japanese again. Today da throws; afterwards the parse failure leads to the tag lookup, which finds Danish and stores id 4. No tag consists of digits alone, so the two readings cannot compete, and the order is safe for every value that works now.

Checking for digits by hand instead of catching the exception is possible, but it would have to reproduce what parseInt accepts, signs and range included. Catching NumberFormatException in one small method keeps that definition where it belongs. It also settles oversized numbers: a string of eleven nines fails to parse, matches no tag, and ends as English instead of an exception. A padded value such as 11 with a space on either side is trimmed and now counts as the id.

The fallback to English for unrecognised text follows what fromId already does for an id with no constant. The cost is that a misspelt tag is no longer loud. I accept that, because an unknown number is already quiet, and having one kind of bad value ignored and another kind fatal is hard to justify for the same setting. A null tag also gives English, since a caller may well pass on a locale value it never received.

The enabled flag deserves a thought, because ChineseSimplified and PortugueseBrazilian are both marked false. fromId does not consult it, so an account with id 2 is resolved to simplified Chinese today. If the tag lookup skipped such constants, the id and the tag of one language would lead to different results. I leave the flag out of the lookup; whether a disabled language should be offered to a user is a separate decision for whatever presents the choice.

On the setting itself I add a static factory for tags rather than another public constructor. A String constructor next to the JSONObject one would make a bare null argument ambiguous, which could stop some existing call from compiling. The factory resolves the tag and passes the resulting id to the int constructor, so there is still a single way of storing the language. A matching getter reports the constant's tag, which means zh_TW comes back as zh-Hant and not as the input, in line with how ids are handled.

Tests should pin the values that carry the decisions: zh_TW and zh-Hant-HK giving 3, zh-CN giving 2, pt-PT giving 16, pt-BR giving 17, nb-NO giving 14, and FI giving Finnish under a Turkish default locale. For JSON they should cover 11, a padded 11, da, an oversized number and plain nonsense, the last two giving English. A check that every constant is found again from its own tag would also catch a future extra name that takes over another language's own tag.

@@ -1,12 +1,14 @@
 /*
- * Maps a numeric language id to one of a fixed set of languages and falls back to English for
- * unknown ids. The enum builds static lookup tables from its constants, and fromId resolves an id
- * through them. The setting stores the resolved constant and reports that constant's id, so an
- * unknown input id is reported back as 1 rather than echoed.
+ * Maps a numeric language id or a language tag to one of a fixed set of languages and falls back
+ * to English for unknown ones. The enum builds static lookup tables from its constants; fromId
+ * resolves an id and fromTag a tag through them. The setting stores the resolved constant and
+ * reports that constant's id and tag, so an unknown input id is reported back as 1 rather than
+ * echoed.
  */
 package app.plan;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,8 +24,10 @@
      * Ids are not consecutive: 9, 13 and 15 have no constant, so fromId gives English for them.
      */
     English(1, "en", "English", true),
-    ChineseSimplified(2, "zh-Hans", "中国的简化", false),
-    ChineseTraditional(3, "zh-Hant", "中文(繁體)", true),
+    // Locales often name a region instead of a script: the regions that write traditional
+    // Chinese are listed, and every other zh tag is shortened to zh, which means simplified.
+    ChineseSimplified(2, "zh-Hans", "中国的简化", false, "zh"),
+    ChineseTraditional(3, "zh-Hant", "中文(繁體)", true, "zh-TW", "zh-HK", "zh-MO"),
     Danish(4, "da", "Dansk", true),
     Dutch(5, "nl", "Nederlands", true),
     Finnish(6, "fi", "Suomi", true),
@@ -32,7 +36,7 @@
     Italian(10, "it", "Italiano", true),
     Japanese(11, "ja", "日本語", true),
     Korean(12, "ko", "한국어", true),
-    Norwegian(14, "no", "Norsk", true),
+    Norwegian(14, "no", "Norsk", true, "nb", "nn"),
     Portuguese(16, "pt", "Português", true),
     PortugueseBrazilian(17, "pt-br", "Português", false),
     Russian(18, "ru", "P\u0443\u0441\u0441\u043a\u0438\u0439", true),
@@ -47,9 +51,11 @@
     /** 语言显示名称 */
     private final String displayName;
     private final boolean enabled;
+    /** 同一语言的其他标签（别名） */
+    private final String[] aliases;
     /** 内部映射：按 id 快速查询 */
     private static final Map byId = new HashMap();
-    /** 内部映射：按 tag 快速查询 */
+    /** 内部映射：按规范化后的 tag（含别名）快速查询 */
     private static final Map byTag = new HashMap();
 
     static {
@@ -57,18 +63,22 @@
       // than in the constructor; ids are stored as boxed Integer keys.
       for (Language l : Language.values()) {
         byId.put(l.id, l);
-        byTag.put(l.tag, l);
-      }
-    }
-
-    /**
-     * private 枚举构造。
-     */
-    private Language(int id, String tag, String displayName, boolean enabled) {
+        byTag.put(normalizeTag(l.tag), l);
+        for (String alias : l.aliases) {
+          byTag.put(normalizeTag(alias), l);
+        }
+      }
+    }
+
+    /**
+     * private 枚举构造；aliases 为可选的其他标签。
+     */
+    private Language(int id, String tag, String displayName, boolean enabled, String... aliases) {
       this.id = id;
       this.tag = tag;
       this.displayName = displayName;
       this.enabled = enabled;
+      this.aliases = aliases;
     }
 
     /**
@@ -87,6 +97,50 @@
       Language lang = (Language) byId.get(id);
       if (lang == null) return English;
       return lang;
+    }
+
+    /**
+     * public 根据语言标签查语言（例如 da、pt-PT、zh_TW）；找不到返回英语。
+     */
+    public static Language fromTag(String tag) {
+      if (tag == null) return English;
+      String key = normalizeTag(tag);
+      while (true) {
+        Language lang = (Language) byTag.get(key);
+        if (lang != null) return lang;
+        // Drop the last subtag and try again, so pt-pt is looked up as pt and zh-hant-hk as
+        // zh-hant.
+        int cut = key.lastIndexOf('-');
+        if (cut < 0) return English;
+        key = key.substring(0, cut);
+      }
+    }
+
+    /**
+     * static 工具方法：解析文本，可以是数字 id，也可以是语言标签。
+     */
+    static Language fromText(String text) {
+      try {
+        return fromId(Integer.parseInt(text.trim()));
+      } catch (NumberFormatException e) {
+        // Not an id, so it is read as a tag; unknown text ends up as English there.
+        return fromTag(text);
+      }
+    }
+
+    /**
+     * private 工具方法：统一标签的分隔符和大小写。
+     */
+    private static String normalizeTag(String tag) {
+      // Locale.ROOT keeps FI from becoming a dotless i form under a Turkish default locale.
+      return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * public 获取语言标签。
+     */
+    public String getTag() {
+      return tag;
     }
 
     /**
@@ -119,12 +173,25 @@
       // The text null is excluded as well as empty text, since a JSON null read with optString
       // comes back as that text.
       if (fromJson != null && !fromJson.isEmpty() && !fromJson.equals("null")) {
-        // Non-numeric text such as en makes parseInt throw NumberFormatException out of the
-        // constructor.
-        langId = Integer.parseInt(fromJson);
+        // The value may be an id or a tag such as en; unrecognised text gives English.
+        langId = Language.fromText(fromJson).getId();
       }
     }
     language = Language.fromId(langId);
+  }
+
+  /**
+   * public 工厂方法：根据语言标签创建设置；未知标签使用英语。
+   */
+  public static LanguageSetting forTag(String tag) {
+    return new LanguageSetting(Language.fromTag(tag).getId());
+  }
+
+  /**
+   * public 获取当前语言标签。
+   */
+  public String getLanguageTag() {
+    return language.getTag();
   }
 
   /**
